When the match list cannot be loaded, the member is left on an empty screen: a network error gives only a passing toast, and an unreadable reply gives nothing at all. One incomplete match in the reply also keeps every other match off the screen. Failure should leave a lasting message on the page, and tapping it should load the list again. Matches that can be read should appear even when others cannot, with a short notice of how many are left out. An empty reply must keep saying "No Record Found", and reloading must never duplicate matches.

The screen has three possible endings to a load, and only two of them are handled on the page. Rows come back and the adapter is refreshed, or an empty array comes back and the "No Record Found" text replaces the list. Everything else, meaning a Volley error or a body that does not parse, ends without touching the page. The error listener at least raises a toast, but once that fades nothing says what happened or what to do next.

The parse path is the worse of the two. The whole loop sits inside one try, and each row is read with getString, which throws when a key is absent. One bad row therefore jumps to the catch, which only prints the stack trace. The adapter refresh comes after the loop, so it is skipped together with the visibility calls and the empty check.

Take a reply of three matches where the second has no ground_name. Today the first row goes into modelArrayList, the second throws, and the third is never looked at. The list holds one model but notifyDataSetChanged is not called, so the adapter is never told about it. With the new code the second row is counted as skipped, the first and third go into the list, the adapter is notified, and a toast reads "Matches Not Shown: 1".

The other useful input is a body that is not an array at all, for instance an HTML error page sent with a success status. Today the JSONArray constructor throws, the trace is printed, the dialog is already gone and the member looks at nothing. Under the new code the same exception leads to "Matches Could Not Be Loaded" with "Tap Here To Reload" beneath it.

I want one place that swaps the list for a message, because there are now two kinds of message. An empty reply is a valid answer and keeps its plain text. A failure offers a reload. showNotice takes the text and whether a tap should work, and showLoadFailed wraps the failure wording so that the three failing paths all say the same thing. The noresult view is already used for the empty case, so no layout has to change.

For the tap I set one click listener when the view is created and let showNotice switch clickable on or off. Setting a listener makes a view clickable, so the flag has to be set each time a message appears; otherwise "No Record Found" would quietly become a button too. I considered making the empty message reloadable as well, but that is a separate behaviour and nothing about it is broken today.

Reloading means getMateches can run more than once for the same view, and the present loop only ever appends to the shared list. That has to change with the feature. I collect the parsed rows in a local list first, then clear modelArrayList and fill it from there. The same instance must be kept, since the adapter is built around it, so I do not assign a new list to the field. This also means that two replies arriving for one view leave a single set of rows and not two.

A double tap is the obvious hazard. getMateches hides the message as soon as the dialog is shown, so there is nothing left to tap while a request is running, even if the member closes the progress dialog with the back key. Hiding the view does the work of a loading flag without another field to keep in step. If the reload fails too, the message simply comes back.

Reading a row moves into its own method, readMatch, which throws JSONException as the inline code does. The loop can then wrap each row in a small try and carry on after a bad one. The alternative is optString with defaults, which never throws, but then a match with no id or no teams would be shown as if it were sound, and whatever acts on that row later would probably receive an empty id. Leaving the row out and saying so is the more honest result.

If every row is unreadable, the list ends up empty although the server did send matches. Saying "No Record Found" there would be false, so the empty check first looks at the skipped count. For a reply of two rows that both lack match_id, the count is 2 and the list size is 0, which gives the failure message with the reload. For "[]" the count is 0, and the existing toast and text appear as before.

The match_offic_approve preference needs care. It is overwritten on every row, so its final value is that of the last row reached. I keep the write in the loop, after the row has been read successfully, so a complete reply leaves the same value as now. With a bad row in the middle the value now comes from the last readable row, where today it stays at the row before the failure. I think that is the right reading of what the loop intends, but whoever reads that preference elsewhere should still be checked.

In the error listener I put the page message after the guard on getActivity and isAdded, and leave the choice of toast alone. The toast keeps giving the specific reason, and the page gives the lasting state. I thought about repeating the reason on the page, but texts such as "Please Try Again" read oddly above a reload hint, and one fixed sentence is easier to recognise. The catch for an unreadable body needs no guard of its own, because only code inside the attached check can throw a JSONException.

For callers nothing moves. The fragment is still opened with its no-argument constructor under the "dashboard" tag, and an existing test waits for the match screen to be current with a played match's row present, which a complete reply still satisfies. The request itself is unchanged, so the server sees the same parameters for a reload as for the first load.

Tests should pin the outcomes by reply. Three rows with a broken middle one should show two rows in their original order. A body that is not an array should show the failure message, and a tap followed by a good reply should show the list with each match once. An empty array should show "No Record Found", and tapping that should send no request. A network error should leave the failure message in place after its toast is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the match list for the logged-in member. onCreateView wires a RecyclerView to an adapter
  * that shares the modelArrayList reference, then getMateches posts a form request through Volley.
- * The success listener parses a JSON array, appends one getsetModel per row to that shared list
- * and notifies the adapter, or shows a "No Record Found" message when no rows came back. The error
+ * The success listener parses a JSON array, refills that shared list with one getsetModel per
+ * readable row and notifies the adapter, or shows a "No Record Found" message when no rows came
+ * back. A load that fails leaves a message on the page that reloads the list when tapped. The error
  * listener maps Volley error types to toasts, and the static request queue is created lazily from
  * the application context and reused by every instance of the fragment.
  */
@@ -92,6 +93,13 @@
 
         rvMatchList = view.findViewById(R.id.rvMatchList);
         noresult = view.findViewById(R.id.noresult);
+        // showNotice turns clicks on only for a failed load, so "No Record Found" ignores taps.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMateches();
+            }
+        });
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
@@ -113,6 +121,9 @@
         // Shown before the request is queued and dismissed first thing in both listeners, so it
         // closes even if parsing then fails.
         pg.show();
+        // Hides the message of an earlier failed load, which also keeps a second tap from queuing
+        // another request while this one runs.
+        noresult.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,58 +134,27 @@
                     // detached; the guard then skips all parsing and UI work, though the dialog
                     // has already been dismissed.
                     if (getActivity() != null && isAdded()) {
-                        // The body must be a top-level JSON array; any other shape, or a row
-                        // missing one of the keys read below, throws into the catch, leaving rows
-                        // parsed before it in the list but skipping the adapter refresh.
+                        // The body must be a top-level JSON array; any other shape throws into the
+                        // outer catch. A row that cannot be read is counted and left out.
                         JSONArray jsonarray = new JSONArray(response.toString());
+                        ArrayList<getsetModel> loaded = new ArrayList<getsetModel>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            String TeamOneName = jsonobject.getString("team_one_name");
-                            String MatchName = jsonobject.getString("match_name");
-                            String MatchDateTime = jsonobject.getString("match_date_time");
-                            String MatchTime = jsonobject.getString("match_time");
-                            String TeamTwoName = jsonobject.getString("team_two_name");
-                            String TournName = jsonobject.getString("tourn_name");
-                            String ApproveFlag = jsonobject.getString("match_offic_approve");
-                            String MatchOfficeId = jsonobject.getString("match_offic_id");
-                            String MatchId = jsonobject.getString("match_id");
-                            String GroundName =jsonobject.getString("ground_name");
-                            String MatchFormatName =jsonobject.getString("match_format_name");
-                            String DomesTypeName =jsonobject.getString("domes_type_name");
-                            // Reads the same key as ApproveFlag; both values go to separate
-                            // setters on the model.
-                            String match_offic_approve =jsonobject.getString("match_offic_approve");
-                            String Report_Count =jsonobject.getString("mactch_report_cnt");
-                            String matchidcount =jsonobject.getString("matchconut");
-                            String paymentflag =jsonobject.getString("payment_flag");
-                            String result_type=jsonobject.getString("result_type");
-                            Log.d("resulttype","====" +result_type);
-                            // Each row overwrites this one key, so after the loop it holds the
-                            // last row's value, e.g. rows with "0", "1", "0" leave "0".
-                            Session.SavePreference(getActivity(), "match_offic_approve", jsonobject.getString("match_offic_approve"));
-
-                            getsetModel model = new getsetModel();
-                            model.setTeam1Name(TeamOneName);
-                            model.setTeam2Name(TeamTwoName);
-                            model.setMatchName(MatchName);
-                            model.setMatchDateTime(MatchDateTime);
-                            model.setMatchTime(MatchTime);
-                            model.setTournName(TournName);
-                            model.setApproveFlag(ApproveFlag);
-                            model.setMatchOfficeId(MatchOfficeId);
-                            model.setMatchId(MatchId);
-                            model.setGroundName(GroundName);
-                            model.setMatchFormatName(MatchFormatName);
-                            model.setDomesTypeName(DomesTypeName);
-                            model.setMatch_offic_approve(match_offic_approve);
-                            model.setReport_cnt(Report_Count);
-                            model.setMatchidcount(matchidcount);
-                            model.setPaymentflag(paymentflag);
-                            model.setResulttype(result_type);
-
-                            modelArrayList.add(model);
-
+                            try {
+                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                loaded.add(readMatch(jsonobject));
+                                // Each readable row overwrites this one key, so after the loop it
+                                // holds the last one's value, e.g. "0", "1", "0" leave "0".
+                                Session.SavePreference(getActivity(), "match_offic_approve", jsonobject.getString("match_offic_approve"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
+                        // Refilled in place: the adapter holds this instance, and a reload must not
+                        // append to rows that are already there.
+                        modelArrayList.clear();
+                        modelArrayList.addAll(loaded);
 
                         // The list is shown first and then swapped for the message if empty; e.g.
                         // a body of "[]" adds no rows, so size is 0 and the toast and noresult
@@ -185,16 +165,20 @@
                         rvMatchList.setVisibility(View.VISIBLE);
 
 
-                        if (modelArrayList.size() == 0) {
+                        if (modelArrayList.size() == 0 && skipped > 0) {
+                            // Matches were sent but none could be read, so this is a failure.
+                            showLoadFailed();
+                        } else if (modelArrayList.size() == 0) {
                             Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                            noresult.setVisibility(View.VISIBLE);
-                            rvMatchList.setVisibility(View.GONE);
-                            noresult.setText("No Record Found");
+                            showNotice("No Record Found", false);
+                        } else if (skipped > 0) {
+                            Toast.makeText(getActivity(), "Matches Not Shown: " + skipped, Toast.LENGTH_LONG).show();
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,6 +190,8 @@
                 // be shown.
                 if (getActivity() == null || !isAdded())
                     return;
+                // The page keeps the failure and the way to reload; the toast gives the reason.
+                showLoadFailed();
                 // The instanceof tests run in order and the first match picks the message; any
                 // other error type falls through to the generic toast.
                 if (error instanceof NoConnectionError) {
@@ -263,4 +249,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the model for one row of the reply; throws if any of the keys is missing.
+     */
+    private getsetModel readMatch(JSONObject jsonobject) throws JSONException {
+        getsetModel model = new getsetModel();
+        model.setTeam1Name(jsonobject.getString("team_one_name"));
+        model.setTeam2Name(jsonobject.getString("team_two_name"));
+        model.setMatchName(jsonobject.getString("match_name"));
+        model.setMatchDateTime(jsonobject.getString("match_date_time"));
+        model.setMatchTime(jsonobject.getString("match_time"));
+        model.setTournName(jsonobject.getString("tourn_name"));
+        // The same key feeds two separate setters on the model.
+        model.setApproveFlag(jsonobject.getString("match_offic_approve"));
+        model.setMatch_offic_approve(jsonobject.getString("match_offic_approve"));
+        model.setMatchOfficeId(jsonobject.getString("match_offic_id"));
+        model.setMatchId(jsonobject.getString("match_id"));
+        model.setGroundName(jsonobject.getString("ground_name"));
+        model.setMatchFormatName(jsonobject.getString("match_format_name"));
+        model.setDomesTypeName(jsonobject.getString("domes_type_name"));
+        model.setReport_cnt(jsonobject.getString("mactch_report_cnt"));
+        model.setMatchidcount(jsonobject.getString("matchconut"));
+        model.setPaymentflag(jsonobject.getString("payment_flag"));
+        model.setResulttype(jsonobject.getString("result_type"));
+        Log.d("resulttype","====" +jsonobject.getString("result_type"));
+        return model;
+    }
+
+    private void showLoadFailed() {
+        showNotice("Matches Could Not Be Loaded\nTap Here To Reload", true);
+    }
+
+    /**
+     * Shows a message in place of the list; a tap on it loads the list again only if canReload.
+     */
+    private void showNotice(String message, boolean canReload) {
+        noresult.setText(message);
+        noresult.setClickable(canReload);
+        noresult.setVisibility(View.VISIBLE);
+        rvMatchList.setVisibility(View.GONE);
+    }
+
 }
